Every test in the file history tests builds its own data and work folders, and several build a fresh FileRevisionManager over them again and again with the same three arguments. The CLI test also threads the two folder paths through every call by hand, and the scan-list test spells out the full read of lastfiles.txt and deletedfiles.txt each time. This repetition buries what each test checks, and a new test has to copy the same setup lines. The setup should be shared so each test states only what it checks. Every assertion stays exactly as strict as today.

Right now almost every test method in FileRevisionTest opens with the same setup. It creates `tmp.newFolder("data")` and `tmp.newFolder("work")` and then, in most cases, builds `new FileRevisionManager(data, work, null)`. The metadata test is a small variant: it creates the work folder inline inside the constructor call. The revert test adds a third folder named into on the same line. All of them describe one fixture, a data folder and a work folder under the temporary root, written out five times.

The worst case is `managerListsAliveAndDeletedPathsAcrossScans`. It builds a new manager five times with the same three arguments. That is deliberate: each scan must read its state back from the work folder rather than keep it in memory. The intent is spelled out in a comment, but the long constructor calls and the repeated `Files.readAllLines(new File(work, "...").toPath())` crowd the assertions that matter, namely which paths end up in lastfiles.txt and deletedfiles.txt.

The CLI test has a similar problem. It computes `d` and `w` from the two folders and passes them as the first two arguments of every `cli` call: four scans, one list and one restore per moment. Those two arguments never vary within the test, and the tool always takes the data folder first and the work folder second. So the position of the paths is boilerplate the reader has to skip to reach the command being exercised.

The plan has four parts. The folders become fields created in a `@Before` method. A small `manager()` method returns a fresh manager over them. A `workLines(String)` method reads a file under the work folder. `cli` becomes an instance method that puts the data and work paths in front of the command it receives. JUnit 4 applies a `@Rule` around the `@Before` methods, so `tmp` is ready when the fixture method runs, and the named folders are created exactly once per test as before.

`manager()` deliberately returns a new object on every call. I am not sharing one manager in a field, which a shared fixture would otherwise suggest. The scan test depends on each `perform` going through a manager with no memory of the previous one. A cached manager would quietly weaken that test while every line of it still looked the same. With a method, `manager().perform(0, QUIET)` reads as the same fresh-instance scan as before. I will reword the comment so it says the fresh instance comes from `manager()`.

I declare `manager()` with `throws Exception`. I don't want to assume which checked exceptions, if any, the constructor declares. Every test that calls it already declares `throws Exception`, so nothing changes at the call sites. The same applies to `workLines`, which only needs `IOException` because it wraps `Files.readAllLines`.

For `cli`, I prefix the arguments instead of adding a second helper next to the old static one. Once the folder paths come from fields, no caller needs to pass other folders. The method builds an array two longer than the command, puts `data.getPath()` and `work.getPath()` in slots 0 and 1, and copies the command after them with `System.arraycopy`. Take the call `cli("scan")`. Today the test calls `cli(d, w, "scan")` and `main` receives `{data path, work path, "scan"}`. Afterwards `cli("scan")` gives `main` the same three-element array. For the restore, `cli("restore", m1, into.getPath())` becomes the five-element array the old call produced. The output capture, the restore of `System.out` in finally and the stripping of carriage returns stay as they are. I will update the javadoc to mention the prefix.

The rest of each test is unchanged in substance. The metadata test keeps a local `manager`, now assigned from `manager()`, because it passes that object to two `FileMetaData` constructions. The same holds in the last-revision test and the revert test. The revert test also calls `manager.revisionPath(revision)`. A local variable named `manager` next to a method named `manager()` is legal Java, since methods and variables live in different namespaces, so those bodies keep reading naturally.

The hand-written metadata test still writes `metadata/f.txt.txt` under `work`. That now means the field, which is the same folder the manager was built over. The revert test still creates its own `into` folder, because that folder belongs to that test alone. The CLI test still asks `tmp.newFolder()` for an unnamed folder per moment. Those are per-test targets, not shared fixture.

Is anything that was checked now unchecked? Every `assertEquals`, `assertTrue`, `assertNull`, `fail()` and catch clause stays, with the same expected values. In the scan-list test, `workLines("lastfiles.txt")` returns the same `List<String>` as `Files.readAllLines(new File(work, "lastfiles.txt").toPath())`. So the comparisons with `Arrays.asList("a.txt")` and `Arrays.asList("b.txt")`, the size check of 2 and the emptiness check behave identically. The revision-type check on `b.txt` still goes through a brand new manager, now spelled `manager()`.

One edge case is a name clash in the temporary folder. `tmp.newFolder("data")` fails if the folder already exists. If a test kept its own `newFolder("data")` line after the fixture had created it, that test would break. So every such line has to go, including the inline `tmp.newFolder("work")` in the metadata test. I will walk each test and make sure `data` and `work` are no longer declared locally. A leftover local would also shadow the field and silently point `manager()` at a different folder than the test writes into.

The typeNamesAreExact test uses no folders, so it now gets two empty folders it never touches. That costs a couple of directory creations per run and changes nothing it asserts. I accept it rather than splitting the class or making the fixture conditional.

The imports need `org.junit.Before`. `List`, `Arrays`, `Files` and `IOException` are already imported and remain used. The header comment still describes the tests correctly, since they still drive the tool through `FileRevisionCLI.main` and directly through the manager and metadata classes.

When this is done, each test body should start with the files it writes and end with what it asserts. A future test of, say, listing a nested path can call `cli("list", "sub/b.dat")` and `manager()` without copying any setup.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,28 @@
         public void fileDeleted(FileMetaData metaData) {}
     };
 
+    private File data, work;
+
+    /**
+     * Every test gets its own data and work folders under the temporary root.
+     */
+    @Before
+    public void makeFolders() throws IOException {
+        data = tmp.newFolder("data");
+        work = tmp.newFolder("work");
+    }
+
+    /**
+     * Each call builds a new manager, so nothing is carried over in memory between calls.
+     */
+    private FileRevisionManager manager() throws Exception {
+        return new FileRevisionManager(data, work, null);
+    }
+
+    private List<String> workLines(String name) throws IOException {
+        return Files.readAllLines(new File(work, name).toPath());
+    }
+
     /**
      * Parent folders are made first so that nested paths such as sub/b.dat can be written.
      */
@@ -50,10 +73,15 @@
     }
 
     /**
-     * cli swaps System.out for a buffer and puts it back in finally even if main throws; carriage
-     * returns are stripped so the expected text can use \n.
-     */
-    private static String cli(String... args) throws IOException {
+     * cli puts the data and work folder paths before the given command, swaps System.out for a
+     * buffer and puts it back in finally even if main throws; carriage returns are stripped so the
+     * expected text can use \n.
+     */
+    private String cli(String... command) throws IOException {
+        String[] args = new String[command.length + 2];
+        args[0] = data.getPath();
+        args[1] = work.getPath();
+        System.arraycopy(command, 0, args, 2, command.length);
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
@@ -78,30 +106,28 @@
 
     @Test
     public void cliScansListsAndRestoresEachMoment() throws Exception {
-        File data = tmp.newFolder("data"), work = tmp.newFolder("work");
         File a = new File(data, "a.txt");
         write(a, "one");
         write(new File(data, "sub/b.dat"), "keep");
-        String d = data.getPath(), w = work.getPath();
 
         // The first scan reports each file as created, by its path relative to the data folder
         // with forward slashes.
-        String out = cli(d, w, "scan");
+        String out = cli("scan");
         assertTrue(out, out.contains("created a.txt") && out.contains("created sub/b.dat"));
         String m1 = momentAfterPause();
         write(a, "two");
         // The last-modified time is moved a minute ahead so it differs from the recorded one; only
         // a.txt is then reported, and the unchanged sub/b.dat stays silent.
         a.setLastModified(a.lastModified() + 60000);
-        assertEquals("updated a.txt\n", cli(d, w, "scan"));
+        assertEquals("updated a.txt\n", cli("scan"));
         String m2 = momentAfterPause();
         a.delete();
-        assertEquals("deleted a.txt\n", cli(d, w, "scan"));
+        assertEquals("deleted a.txt\n", cli("scan"));
         String m3 = momentAfterPause();
         // Nothing changed since the last scan, so the scan prints nothing.
-        assertEquals("", cli(d, w, "scan"));
-
-        String list = cli(d, w, "list", "a.txt");
+        assertEquals("", cli("scan"));
+
+        String list = cli("list", "a.txt");
         // a.txt has exactly three revisions: created, updated and deleted.
         assertTrue(list, list.contains("Revision #0001") && list.contains("Revision #0003") && !list.contains("#0004"));
 
@@ -111,7 +137,7 @@
         String[] moments = {m1, m2, m3};
         for (int i = 0; i < 3; i++) {
             File into = tmp.newFolder();
-            cli(d, w, "restore", moments[i], into.getPath());
+            cli("restore", moments[i], into.getPath());
             File ra = new File(into, "a.txt");
             assertEquals(expected[i][0], ra.exists() ? read(ra) : null);
             assertEquals(expected[i][1], read(new File(into, "sub/b.dat")));
@@ -127,8 +153,7 @@
 
     @Test
     public void metadataSurvivesStoreAndLoad() throws Exception {
-        File data = tmp.newFolder("data");
-        FileRevisionManager manager = new FileRevisionManager(data, tmp.newFolder("work"), null);
+        FileRevisionManager manager = manager();
         write(new File(data, "x/f.txt"), "v");
         FileMetaData meta = new FileMetaData(manager, data, "x/f.txt");
         // The first check records a creation and returns true, the second sees no change and
@@ -153,8 +178,7 @@
 
     @Test
     public void lastRevisionBeforePicksLatestNotAfter() throws Exception {
-        File data = tmp.newFolder("data"), work = tmp.newFolder("work");
-        FileRevisionManager manager = new FileRevisionManager(data, work, null);
+        FileRevisionManager manager = manager();
         String lm = "2024-03-01 09:00:00";
         // Metadata is written by hand as lines of index, type, moment, last-modified time and
         // reference, in metadata/<path>.txt under the work folder.
@@ -173,30 +197,29 @@
 
     @Test
     public void managerListsAliveAndDeletedPathsAcrossScans() throws Exception {
-        File data = tmp.newFolder("data"), work = tmp.newFolder("work");
         File a = new File(data, "a.txt"), b = new File(data, "b.txt");
         write(a, "a");
         write(b, "b");
-        // Each scan uses a new manager, so every bit of state has to be read back from the work
-        // folder.
-        new FileRevisionManager(data, work, null).perform(0, QUIET);
+        // Each scan uses a new manager from manager(), so every bit of state has to be read back
+        // from the work folder.
+        manager().perform(0, QUIET);
         b.delete();
-        new FileRevisionManager(data, work, null).perform(0, QUIET);
+        manager().perform(0, QUIET);
         // lastfiles.txt holds the paths present at the last scan, and deletedfiles.txt holds the
         // paths that have gone.
-        assertEquals(Arrays.asList("a.txt"), Files.readAllLines(new File(work, "lastfiles.txt").toPath()));
-        assertEquals(Arrays.asList("b.txt"), Files.readAllLines(new File(work, "deletedfiles.txt").toPath()));
+        assertEquals(Arrays.asList("a.txt"), workLines("lastfiles.txt"));
+        assertEquals(Arrays.asList("b.txt"), workLines("deletedfiles.txt"));
         // load reports two entries, so the deleted b.txt still counts alongside a.txt.
-        assertEquals(2, new FileRevisionManager(data, work, null).load().size());
+        assertEquals(2, manager().load().size());
 
         write(b, "b again");
-        new FileRevisionManager(data, work, null).perform(0, QUIET);
+        manager().perform(0, QUIET);
         // When b.txt reappears, it moves from the deleted list back to the alive list.
-        assertEquals(2, Files.readAllLines(new File(work, "lastfiles.txt").toPath()).size());
-        assertTrue(Files.readAllLines(new File(work, "deletedfiles.txt").toPath()).isEmpty());
+        assertEquals(2, workLines("lastfiles.txt").size());
+        assertTrue(workLines("deletedfiles.txt").isEmpty());
         // Revision 2 of b.txt comes after its creation and deletion, and it is recorded as a new
         // creation, not an update.
-        assertEquals(FileRevision.CREATED, new FileMetaData(new FileRevisionManager(data, work, null), data, "b.txt").getRevisions().get(2).getType());
+        assertEquals(FileRevision.CREATED, new FileMetaData(manager(), data, "b.txt").getRevisions().get(2).getType());
     }
 
     @Test
@@ -212,8 +235,8 @@
 
     @Test
     public void revertToRemovesForDeletionAndFailsOnMissingOrUnreadableCopy() throws Exception {
-        File data = tmp.newFolder("data"), work = tmp.newFolder("work"), into = tmp.newFolder("into");
-        FileRevisionManager manager = new FileRevisionManager(data, work, null);
+        File into = tmp.newFolder("into");
+        FileRevisionManager manager = manager();
         write(new File(data, "f.txt"), "v");
         FileMetaData meta = new FileMetaData(manager, data, "f.txt");
         meta.checkState(QUIET);
